The config test waits for the plug-in to read its local config file, but only checks that one entry has become non-empty, and after five seconds it carries on silently. If the file is not read, or is read wrongly, the player runs with default tunables. The test then fails on some unrelated playback expectation. The test should confirm that every written value is in place before it checks any playback.

The test writes five tunables to the cache file: the prepare timeout, the two block counts, the buffering threshold and the reconnect threshold. It then wraps the activity in a context whose getSystemService busy-waits until PlayerConfig.getStringConfig("reconnect_threshold") is no longer empty, or until 5000 ms have passed. Nothing records which of the two ended the loop. When the plug-in's reading thread fails to parse the file, or never starts, the loop simply times out. The player is then created with whatever defaults PlayerConfig holds. The test only breaks later, at an assertion about "buffer -1" polls or the "error -2005 0" timeout, and nothing there points back at the config. The loop also looks at just one name and only for non-emptiness. A wrong value, or a name the reader skipped, goes unnoticed.

I want the wait and the check to cover exactly what the test wrote. I will add a small static helper that takes the same values table and returns the names whose current config string differs from the written value. The wait loop in the host context runs until that list is empty or the deadline passes. Right after create(host), the test asserts that the list is empty. The assertion has to sit after create and not inside getSystemService. The reading thread probably starts during create, and an AssertionError thrown from inside a system-service lookup could be swallowed by the plug-in. Checking after create also catches the case where the plug-in never asks the host for a system service at all. The whole premise of the comment about the host context rests on that call.

The alternative is to keep polling only reconnect_threshold and add a single assertion on it. That would still lean on it being the last entry parsed, which is probably true of the file order but is not something the test controls. Comparing every pair costs almost nothing and reuses the values array already in scope. That array is effectively final, so the anonymous ContextWrapper can capture it.

For example, suppose the reader stores nothing. Today the loop exits after 5000 ms and the first failure is likely the play(8000) string, where the expected "buffer -1" entries are missing. With the helper, the same situation ends right after create with the list of all five names. Now suppose the reader stores "5000" for reconnect_threshold but leaves livevideo_prepare_timeout unread. Today the loop exits at once and the later "error -2005 0" timing check fails. With the helper, the wait continues until that value arrives. If it never does, the assertion names only livevideo_prepare_timeout. The comparison relies on getStringConfig probably returning the raw string from the file, which the existing isEmpty call suggests.

The helper needs ArrayList, List and Collections imports. The comment on the host context gains a note that the test checks every value. No playback expectation changes, and the teardown that deletes the file and rereads the config stays as it is.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,12 +48,13 @@
         try (FileWriter w = new FileWriter(new File(activity.getCacheDir(), "paramters.xml"))) {
             w.write(config.toString());
         }
-        // the plug-in reads the file on a thread of its own: this host's context lets that finish first
+        // the plug-in reads the file on a thread of its own: this host's context lets that finish first,
+        // and every value written must have been read before playback is checked
         Context host = new ContextWrapper(activity) {
             @Override
             public Object getSystemService(String name) {
-                for (long end = System.currentTimeMillis() + 5000; PlayerConfig.getStringConfig("reconnect_threshold")
-                        .isEmpty() && System.currentTimeMillis() < end; ) {
+                for (long end = System.currentTimeMillis() + 5000; !unread(values).isEmpty()
+                        && System.currentTimeMillis() < end; ) {
                     Thread.yield();
                 }
                 return super.getSystemService(name);
@@ -66,6 +70,7 @@
             return media;
         });
         QQVideoPlayer p = create(host);
+        assertEquals("config not read from the plug-in's file", Collections.emptyList(), unread(values));
         p.setDataSource(vod("b00000multi", 2));
         assertEquals("ad -1", next());
         assertEquals("prepared 19000", next());
@@ -98,4 +103,15 @@
         assertTrue(play(11000).endsWith("buffer -1, buffer 0"));
         assertEquals("buffer 0, error -2005 0", play(4000));
     }
+
+    /** Names from the written config whose value the plug-in does not hold yet. */
+    private static List<String> unread(String[][] values) {
+        List<String> names = new ArrayList<>();
+        for (String[] v : values) {
+            if (!v[1].equals(PlayerConfig.getStringConfig(v[0]))) {
+                names.add(v[0]);
+            }
+        }
+        return names;
+    }
 }
